The empty-list placeholders cannot combine a custom picture with a custom action-button caption. The image variant never touches the caption, and the caption variant always hides the image. The simple placeholder layout has no way to change its button caption at all. The two full-layout builders also repeat the same setup code, so they can drift apart.

Screens should be able to show an image together with their own caption, and set a caption on the simple placeholder. Every existing call must look and behave exactly as it does today.

The utility has two builders over empty_view_layout. The image one, setEmptyView(context, imageRes, str, clikcable, listener), inflates the layout, sets the message, shows or hides the button, attaches the listener, and swaps the image only when imageRes is greater than zero. The title one, setEmptyView(context, str, title, clikcable, listener), repeats the same inflate, message, visibility and listener steps. It then sets the caption when the title is non-empty, makes the image INVISIBLE, and restyles the button background. A third builder over eam_ty_layout sets visibility, the listener, the message when non-empty, and the background. It never touches the caption.

The gap follows from how the two full-layout builders split. An image always comes with the layout's default caption, and a caption always comes with a hidden image and the restyled button. A screen that wants its own picture plus a "Retry" button has no path. The simple layout is stuck with whatever text mapty_bt declares.

I want one place that does the shared empty_view_layout setup. That setup is inflating, setting the message, button visibility, the listener, and the caption only when the title is non-empty. I'll put it in a private inflateEmptyView. Both full-layout builders then call it and only add what makes them differ. The image builder looks up imageView and applies imageRes when it is positive. The title builder makes the image INVISIBLE and sets the background. The calls happen in the same order as today: message, visibility, listener, caption, then the variant-specific part. Nothing a caller sees is reordered.

The image builder gains a title parameter as a new six-argument setEmptyView(context, imageRes, str, title, clikcable, listener). The existing five-argument image builder becomes a one-line call into it with a null title. Because the helper skips setText on a null or empty title, every current caller keeps the layout's default caption. Two public setEmptyViewShop overloads expose the combination in the same shape as their neighbours. One takes (context, imageRes, str) with the button hidden and no listener. The other takes (context, imageRes, str, title, listener) with the button shown. On the simple layout, the existing four-argument setEmptyViewOne forwards to a five-argument version with a null title. A new (context, str, title, listener) overload shows the button with that caption.

I considered folding the caption-only builder into the six-argument one, treating imageRes of zero or less as "hide the image". That would break callers. Today setEmptyViewShop(context, str) passes 0 and explicitly relies on "zero or less keeps whatever image the layout declares". Hiding the image there would blank the picture on every list screen that uses it, and most callers go through exactly that overload. The background restyle also belongs only to the caption-only look. So that builder stays its own method and simply shares the helper. A fluent builder object would also work, but it doesn't fit a class made entirely of static overloads.

Overload resolution needs care because the new signatures sit beside similar ones. The three-argument setEmptyViewShop(Context, int, String) lives next to (Context, String, OnClickListener). A string or lambda second argument can't match int, so Kotlin callers passing a message and a lambda still pick the old one. Java calls with a null third argument also still resolve to the old one, since a String second argument can't be an int. The new four-argument setEmptyViewOne(Context, String, String, OnClickListener) lives next to (Context, String, boolean, OnClickListener). The existing two-argument setEmptyViewOne passes false and null, which only matches the boolean version. The internal call setEmptyView(context, 0, str, false, null) still lands on the int builder because 0 isn't a String. All the five- and six-argument builders differ in arity or in int versus String at the second position.

Example one: setEmptyViewShop(this, "暂无数据"). Today it calls the image builder with 0, false and null. The result is a view whose text reads 暂无数据, whose button is GONE with a null listener, and whose image is the layout default because 0 is not greater than 0. After the change, the call goes through the five-argument builder, the six-argument builder with title null, and then the helper. The text is 暂无数据, the button is GONE, setText on the button is skipped for the null title, and the image check still fails for 0. The view is identical.

Example two: setEmptyViewShop(this, someDrawable, "暂无数据", "Retry", listener), with someDrawable a positive resource id. Today no overload accepts this. After the change, it produces a visible button captioned Retry with the listener attached, the image set to someDrawable and left visible, and the button background untouched. The caption-only call setEmptyViewShop(this, "x", "Retry", listener) still makes the image INVISIBLE and applies shape_bg__kong_white_20, exactly as before.

On the simple layout, the caption check goes right after the listener and before the message check. A null or empty title leaves mapty_bt's own text, just as an empty message already leaves the layout's text. The message rule is unchanged, so setEmptyViewOne(this, "", ...) still keeps the layout's default message. The background is still set last.

The file's header comment describes the builders. It needs updating to say that the two empty_view_layout builders now share one inflation step, and that every builder can replace the caption while a null or empty title keeps the layout's own text. The comments that remain true stay as they are: the INVISIBLE-versus-GONE note, the imageRes rule and the message rule. The "A null or empty title keeps the layout's default button text" comment moves with its check into the helper.

A test should pin down several things. The two-argument shop view keeps the image visible and the button gone. The image-plus-title view shows both the image and a visible, captioned button. An empty title leaves the default caption in both layouts. The caption-only variant still produces an INVISIBLE image and the restyled background. The listener ends up on the button in every variant.

@@ -1,8 +1,9 @@
 /*
  * Inflates placeholder views for empty lists. The public overloads funnel into three builders: two
- * over empty_view_layout (one can set an image, the other sets the button title and hides the
- * image) and one over eam_ty_layout. The boolean argument decides whether the action button is
- * visible, and the listener is attached to the button either way.
+ * over empty_view_layout that share one inflation step (one can set an image, the other hides the
+ * image and restyles the button) and one over eam_ty_layout. Every builder can replace the button
+ * title; a null or empty title keeps the layout's own text. The boolean argument decides whether
+ * the action button is visible, and the listener is attached to the button either way.
  */
 package com.mellelor.utils;
 
@@ -40,15 +41,28 @@
         return setEmptyView(context, str, title, true, clickLinsten);
     }
 
+    /**
+     * 商户，带图片
+     */
+    public static View setEmptyViewShop(Context context, int imageRes, String str) {
+        return setEmptyView(context, imageRes, str, null, false, null);
+    }
+
+    /**
+     * 商户，带图片和按钮文字
+     */
+    public static View setEmptyViewShop(Context context, int imageRes, String str, String title, View.OnClickListener clickLinsten) {
+        return setEmptyView(context, imageRes, str, title, true, clickLinsten);
+    }
+
 
     public static View setEmptyView(final Context context, int imageRes, String str, boolean clikcable, View.OnClickListener clickLinsten) {
-        View view = View.inflate(context, R.layout.empty_view_layout, null);
-        TextView textView = view.findViewById(R.id.text);
+        return setEmptyView(context, imageRes, str, null, clikcable, clickLinsten);
+    }
+
+    public static View setEmptyView(final Context context, int imageRes, String str, String title, boolean clikcable, View.OnClickListener clickLinsten) {
+        View view = inflateEmptyView(context, str, title, clikcable, clickLinsten);
         ImageView imageView = view.findViewById(R.id.imageView);
-        Button button = view.findViewById(R.id.button);
-        textView.setText(str);
-        button.setVisibility(clikcable ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(clickLinsten);
         // An imageRes of zero or less keeps whatever image the layout declares.
         if (imageRes > 0) {
             imageView.setImageResource(imageRes);
@@ -57,9 +71,19 @@
     }
 
     public static View setEmptyView(final Context context, String str, String title, boolean clikcable, View.OnClickListener clickLinsten) {
+        View view = inflateEmptyView(context, str, title, clikcable, clickLinsten);
+        ImageView imageView = view.findViewById(R.id.imageView);
+        Button button = view.findViewById(R.id.button);
+        // INVISIBLE rather than GONE keeps the space the image takes up, so the text stays where
+        // it would sit beside an image.
+        imageView.setVisibility(View.INVISIBLE);
+        button.setBackgroundResource(R.drawable.shape_bg__kong_white_20);
+        return view;
+    }
+
+    private static View inflateEmptyView(Context context, String str, String title, boolean clikcable, View.OnClickListener clickLinsten) {
         View view = View.inflate(context, R.layout.empty_view_layout, null);
         TextView textView = view.findViewById(R.id.text);
-        ImageView imageView = view.findViewById(R.id.imageView);
         Button button = view.findViewById(R.id.button);
         textView.setText(str);
         button.setVisibility(clikcable ? View.VISIBLE : View.GONE);
@@ -68,10 +92,6 @@
         if (!TextUtils.isEmpty(title)) {
             button.setText(title);
         }
-        // INVISIBLE rather than GONE keeps the space the image takes up, so the text stays where
-        // it would sit beside an image.
-        imageView.setVisibility(View.INVISIBLE);
-        button.setBackgroundResource(R.drawable.shape_bg__kong_white_20);
         return view;
     }
 
@@ -86,13 +106,28 @@
         return setEmptyViewOne(context, str, true, clickLinsten);
     }
 
+    /**
+     * 简单的，带按钮文字
+     */
+    public static View setEmptyViewOne(Context context, String str, String title, View.OnClickListener clickLinsten) {
+        return setEmptyViewOne(context, str, title, true, clickLinsten);
+    }
+
 
     public static View setEmptyViewOne(final Context context, String str, boolean clikcable, View.OnClickListener clickLinsten) {
+        return setEmptyViewOne(context, str, null, clikcable, clickLinsten);
+    }
+
+    public static View setEmptyViewOne(final Context context, String str, String title, boolean clikcable, View.OnClickListener clickLinsten) {
         View view = View.inflate(context, R.layout.eam_ty_layout, null);
         TextView button = view.findViewById(R.id.mapty_bt);
         TextView textView = view.findViewById(R.id.text);
         button.setVisibility(clikcable ? View.VISIBLE : View.GONE);
         button.setOnClickListener(clickLinsten);
+        // A null or empty title keeps the layout's own button text.
+        if (!TextUtils.isEmpty(title)) {
+            button.setText(title);
+        }
         // A null or empty message keeps the layout's own text instead of blanking it.
         if (!TextUtils.isEmpty(str)) {
             textView.setText(str);
